The vertical seek bar's own touch handling leaves the listener's start/stop pairing open in several cases. When a gesture is cancelled, for example when a scrolling parent takes it over, the listener gets onStartTrackingTouch but never onStopTrackingTouch. The same happens if the bar is disabled in the middle of a drag. A touch before the bar has a height maps through a division by zero and snaps the value to an arbitrary end. Every gesture the bar starts should end with a stop callback. Stray moves outside a started gesture, and touches on a bar with no height yet, should leave the value alone.

The bar does its own touch handling. In onTouchEvent it calls listener.onStartTrackingTouch on ACTION_DOWN, sets the progress on DOWN, MOVE and UP, and calls listener.onStopTrackingTouch on ACTION_UP. Every other action falls into the default branch and goes to super.onTouchEvent, and the comment there names cancel as one of them. The superclass never saw the DOWN, because this method handled it and returned true, so it has no drag of its own to end. Nothing therefore tells our listener that the gesture is over. A listener that started tracking on DOWN is left waiting for a stop that never arrives.

That matters for the screens that use this class. All three fragments hand the bar an anonymous SeekBar.OnSeekBarChangeListener. A listener like that probably does its final work, such as committing a brightness or scale value, in onStopTrackingTouch. A cancel is not exotic. A parent that intercepts touches, or the system taking the gesture away, produces ACTION_CANCEL after ACTION_DOWN. Take a bar with max 100 and height 400. A DOWN at y = 100 gives 100 - 25 = 75 and fires the start callback. A CANCEL right after it is passed to the superclass, and the listener stays in its tracking state.

The disabled check has the same gap. If the bar becomes disabled while a finger is on it, the next event hits the isEnabled() check and returns false, and the view gets no more events for that gesture. The start callback already fired, and the stop callback never will.

A third gap is in the progress formula itself. It divides event.getY() by getHeight(), and getMax() * event.getY() is a float, so a height of 0 does not throw. It turns the value into an infinity or NaN instead. With max 100 and height 0, a touch at y = 50 gives 100 - 5000 / 0 = negative infinity, which the int cast turns into Integer.MIN_VALUE. A touch at y = 0 gives 0 / 0 = NaN, which casts to 0. In both cases the bar starts tracking and pushes a meaningless value. The superclass probably clamps it, so it most likely lands on 0. A bar that has not been laid out has no track to map a Y coordinate onto, so the honest answer is to not take the touch at all.

The common thread is that the bar does not know whether it is in the middle of a gesture it started. I want a private boolean, tracking. ACTION_DOWN sets it before calling onStartTrackingTouch. A small private helper ends the gesture: it does nothing if tracking is false, and otherwise clears the flag and calls onStopTrackingTouch. Clearing the flag before the callback means a listener that somehow triggers another touch path from inside the callback cannot get a second stop. That gives one place that guarantees exactly one stop per start.

With the helper in place, each path is short. ACTION_UP still sets the final progress from the release point, then ends the gesture through the helper rather than calling the listener directly. ACTION_CANCEL gets its own case. It ends the gesture and returns true without touching the progress, because a cancel's coordinates are not a deliberate choice by the user. The value stays where the last DOWN or MOVE put it, 75 in the example above. The disabled branch calls the helper before it returns false, so a bar disabled mid-drag still closes the pair. The new height check does the same before returning false.

I also want MOVE and UP to act only while tracking is true. Once a gesture has been closed by a cancel or by disabling, any leftover events for it should not drag the value around or fire a stop without a start. Today a MOVE arriving without a DOWN would still call setProgress. After this change, such a MOVE or UP returns false and leaves the progress alone. A normal DOWN–MOVE–UP sequence is unaffected, because DOWN always sets the flag first.

One alternative the code suggests is to hand cancel, or even all events, back to the superclass's own tracking. That would defeat the reason the class overrides onTouchEvent in the first place. The superclass would interpret coordinates in its horizontal frame, while this view maps them straight from Y. Another alternative is to keep calling listener.onStopTrackingTouch inline in each branch. That scatters the pairing logic over four places and makes double stops easy to introduce, so the helper is the better shape.

The ACTION_DOWN branch keeps its order. The start callback still comes before setProgress, and the mark call stays where it is. The ACTION_UP branch also keeps its order of setting progress, then mark, then stop. The default branch still forwards to super.onTouchEvent and returns its result. Cancel no longer reaches it, so the comment there has to change. It will name secondary pointer actions as an example instead of cancel, because with getAction() those carry pointer bits and fall through to default.

The height guard reads getHeight() once into a local and divides by that local. Positive heights therefore give exactly the same numbers as today. With max 100 and height 400, y = 100 still gives 75, and y = 400 gives 0. Only heights of zero or less change behaviour: the touch is refused with false instead of producing an infinite or NaN value.

Nothing outside onTouchEvent changes behaviour. setOnSeekBarChangeListener still stores the listener and passes it to the superclass. setProgress, onDraw, onMeasure and onSizeChanged are untouched. The callers' calls to setOnSeekBarChangeListener and setProgress keep compiling and behave as before. The public surface of the class stays the same, because the flag and the helper are private.

A test should pin down these cases. DOWN followed by CANCEL yields exactly one start and one stop, and the progress set by the DOWN is kept. DOWN followed by UP still yields one start, one stop and the release-point progress. A bar disabled between DOWN and MOVE yields a stop on that next event and returns false. A DOWN on a bar with height 0 returns false, fires no start, and leaves the progress unchanged. A MOVE with no preceding DOWN does not change the progress.

@@ -17,6 +17,9 @@
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True between a touch that started tracking here and the callback that ends it, so every
+    // onStartTrackingTouch is paired with exactly one onStopTrackingTouch.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,16 +67,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the rest of the gesture is ignored, but the
+            // listener is still told that tracking has ended.
+            stopTracking();
             scaleFactor(0.93347716F);
+            return false;
+        }
+
+        int height = getHeight();
+        if (height <= 0) {
+            // Without a height there is no track to map the Y coordinate onto, and dividing by it
+            // would give an infinite or undefined value, so the touch is not taken.
+            stopTracking();
             return false;
         }
 
         // The top edge gives max and the bottom gives 0: with max 100 and height 400, a touch at y
         // = 100 yields 100 - 25 = 75.
-        int progress = (int) (getMax() - getMax() * event.getY() / getHeight());
+        int progress = (int) (getMax() - getMax() * event.getY() / height);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
 
@@ -81,19 +96,29 @@
                 mark(14079807966427115L, false, 0.65273F);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves that do not belong to a gesture started here, for example after a cancel
+                // or after the bar was disabled mid-drag, leave the value alone.
+                if (!tracking)
+                    return false;
                 setProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking)
+                    return false;
                 setProgress(progress);
                 mark(3247895565608645142L, true, 0.74898106F);
 
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the progress keeps
+                // its last value, but the listener still gets the stop that pairs with its start.
+                stopTracking();
+                return true;
             default:
                 scaleFactor(0.9655658F);
-                // Other actions, such as cancel, go to the superclass unchanged and keep its
-                // return value.
+                // Other actions, such as secondary pointers, go to the superclass unchanged and
+                // keep its return value.
                 return super.onTouchEvent(event);
         }
         return true;
@@ -108,6 +133,17 @@
         mark(3536782325071760348L, true, 0.7775169F);
     }
 
+    private void stopTracking() {
+        if (!tracking)
+            return;
+
+        // Cleared before the callback so that nothing the listener triggers can end the same
+        // gesture twice.
+        tracking = false;
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
     public static int mark(long seed, boolean flag, float weight) {
         return 1758256312;
     }
